Opening the platform pay link in an external browser can crash the payment screen. The screen fires a view intent for the link and assumes some app will handle it. On a device with no browser, or with a link nothing can open, the start call throws and the SDK takes the host game down with it. This happens both when the platform pay button is tapped and when a result arrives while a pay link is configured. The screen should survive this. The player should see a message or the result text instead, and the screen should still close and report "close" only when the link really opened.

`goTopay` builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly. Its own comment admits that, without a matching app, this throws `ActivityNotFoundException`. Nothing on the two paths that reach it catches anything. The platform pay button's click listener calls `goTopay(AppConfig.PURL)`, then `callBack("close")`, then `finish()`. Message 9 calls `callBack("close")`, then `goTopay(AppConfig.PURL)`, then `finish()` whenever `AppConfig.PURL` is non-empty. In both cases a device with no browser, or a URL no app claims, leaves an uncaught exception on the main thread. This is an SDK screen living inside someone else's app, so that crash takes the game down.

I want `goTopay` to report whether the link actually opened, rather than throwing. It will return `true` after a successful `startActivity`. It will return `false` when the URL is empty or when `ActivityNotFoundException` is thrown, and it logs that second case under the existing "kk" tag. `goTopay` is public, so its return type changes from void to boolean. Anything that called it as a statement still compiles. That needs one new import, `android.content.ActivityNotFoundException`.

I considered catching the exception inside each caller and leaving `goTopay` void. That would duplicate the try block in two places. Each caller also has to decide what to do next, and a boolean gives it exactly what it needs. Catching the broader `Exception` is another option, but it would hide unrelated programming errors. The documented failure is the specific one, so I catch only that.

The two callers need different fallbacks. In message 9 there is already a result string, `retmsg`. If the link cannot be opened, I show that result through `showResult(retmsg)`, exactly as the branch for an empty `PURL` does. The dialog's close button then reports "close" and finishes, so the screen is never left dangling. When the link does open, the order becomes `goTopay`, then `callBack("close")`, then `finish()`; today `callBack` runs before `goTopay`. `callBack` only clears `AppConfig.ispay` and posts what=2 to `JLApi.handler`, and the browser launch does not depend on either. Reordering just means "close" is reported only when we actually leave for the browser.

For the button there is no result text. If the link fails to open, the listener shows a short message through `showMsg`, which message 7 already uses with a String. It then returns without calling `callBack` or `finish`. The player stays on the screen and can pick another pay method from the grid. Reporting "close" there would tell `JLApi.handler` the payment screen ended when it has not. The comments on both paths and on `goTopay` are updated to describe the new behaviour.

The empty-URL check is mostly defensive. Message 9 only reaches `goTopay` when `PURL` is non-empty, and `initConfigData` hides the button when `PURL` is empty. However, that hiding sits inside a try block whose exceptions are swallowed, so the button could stay visible with an empty link. An empty `Uri` in a view intent would most likely hit the same `ActivityNotFoundException` anyway. Returning `false` up front makes that case explicit.

Here is an example. Say `PURL` is a valid https link on a device with no browser, and message 9 arrives with "支付成功". Today `callBack("close")` posts what=2, and then `startActivity` throws and the process dies. Afterwards `goTopay` returns `false`, no "close" is posted yet, and the result dialog shows "支付成功". Closing that dialog posts "close" and finishes. Now say the same device and the player taps the platform button. Today the app crashes. Afterwards a message appears, `AppConfig.ispay` is left as it was, and the screen stays open. On a normal device with a browser, both paths still open the link, report "close" and finish.

There is one edge case. If the result dialog already exists, `showResult` does nothing, so in message 9's fallback the earlier dialog remains on screen. Its close button still reports "close" and finishes, so that is acceptable. A test should stub `startActivity` to throw `ActivityNotFoundException` and check two things. First, message 9 with a non-empty `PURL` shows the dialog without posting what=2 until it is closed. Second, the button click neither finishes the activity nor posts what=2. A third test should check that a resolvable URL still yields `true`, one what=2 message and `finish`.

@@ -8,6 +8,7 @@
  */
 package com.jl.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -129,10 +130,13 @@
                         // The dialog's close button later reports "close" and finishes, so the
                         // screen stays open until the user dismisses it.
                         showResult(retmsg);
+                    }else if(goTopay(AppConfig.PURL)){
+                        callBack("close");
+                        finish();
                     }else{
-                        callBack("close");
-                        goTopay(AppConfig.PURL);
-                        finish();
+                        // No app can open the pay link, so the result is shown instead and the
+                        // dialog's close button reports "close" and finishes.
+                        showResult(retmsg);
                     }
                     break;
 
@@ -219,7 +223,12 @@
             @Override
             public void onClick(View v) {
                 // The browser is opened first, then "close" is reported and the screen finishes.
-                goTopay(AppConfig.PURL);
+                // When no app can open the link, the screen stays so another pay method can be
+                // picked.
+                if (!goTopay(AppConfig.PURL)) {
+                    showMsg("无法打开支付链接，请选择其他支付方式");
+                    return;
+                }
                 callBack("close");
                 finish();
             }
@@ -428,11 +437,20 @@
 
 
     //跳转浏览器
-    public void goTopay(String url){
-        // ACTION_VIEW lets the system pick an app, usually a browser, for the link. Without a
-        // matching app, startActivity throws ActivityNotFoundException.
+    public boolean goTopay(String url){
+        // ACTION_VIEW lets the system pick an app, usually a browser, for the link. Returns
+        // false instead of throwing when the link is empty or no app can open it.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent= new  Intent(Intent. ACTION_VIEW); intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("kk", "no app can open pay url", e);
+            return false;
+        }
+        return true;
     }
 
     //去掉0
